The int/text distinction for tables is spread across three separate conditionals in DataProvider's table lookup: path length, name prefix and column types. Adding or adjusting a kind means keeping all three in step by hand. Each kind's details should live in one place, with behaviour unchanged.

Today table() sets a boolean ints from the path, then branches on it three times. It checks whether path.size() exceeds 2 or 1, picks "i_" or "s_" as the prefix, and chooses between two whole column-definition strings, " (_id INTEGER PRIMARY KEY, value INTEGER)" and " (_id TEXT PRIMARY KEY, value TEXT)". Those two strings differ only in the SQL type, so the real per-kind facts are just three: the allowed segment count, the prefix and the type. Because the ternaries are scattered, nothing ties them together, and a change to one kind can easily miss one of them.

I want a small private enum Kind whose constants TEXT and INT each carry segments, prefix and type. table() then decides the kind once and reads everything from it. I prefer this to keeping the boolean and pulling the column string into a helper, because that would still leave three separate ternaries. Splitting parsing from creation would not remove the repetition either. The enum is private and nested, so nothing outside the class can depend on it.

The SQL must come out exactly as it does now, because existing databases already hold these tables. The schema built as " (_id " + kind.type + " PRIMARY KEY, value " + kind.type + ")" produces the same two strings, character for character, for "INTEGER" and "TEXT". The kind is decided with the same condition as before, path.size() == 2 && INT_TABLES.equals(path.get(0)), so edge cases keep their behaviour. A path ["int"] still becomes the text table "s_int". An empty path still fails on path.get(-1) before any check. The comment in table() stays accurate.

Take ["int","hourly"]. Today ints is true, 2 > 2 is false, and the table "i_hourly" is created with INTEGER columns. With the new code Kind.INT has segments 2, the same check passes, and the same table and SQL result. Take ["int","x","y"]. Today ints is false and 3 > 1 throws IllegalArgumentException. Now the kind is Kind.TEXT, 3 > 1 still throws, and the message is unchanged. A test should pin the created table names and the thrown cases for these paths.

@@ -25,6 +25,23 @@
 public final class DataProvider extends ContentProvider {
 
 	static final String INT_TABLES = "int";
+
+	/**
+	 * A kind of table: the most path segments its uri may have, its name prefix and its SQL type.
+	 */
+	private enum Kind {
+		TEXT(1, "s_", "TEXT"), INT(2, "i_", "INTEGER");
+
+		final int segments;
+		final String prefix;
+		final String type;
+
+		Kind(int segments, String prefix, String type) {
+			this.segments = segments;
+			this.prefix = prefix;
+			this.type = type;
+		}
+	}
 
 	SQLiteOpenHelper helper;
 
@@ -56,15 +73,15 @@
 		// Example: path ["int","hourly"] gives an int table "i_hourly" and ["hourly"] gives
 		// "s_hourly". Both ["int","x","y"] and a name containing a dash are rejected, so only
 		// letters, digits and underscores reach the SQL.
-		boolean ints = path.size() == 2 && INT_TABLES.equals(path.get(0));
+		Kind kind = path.size() == 2 && INT_TABLES.equals(path.get(0)) ? Kind.INT : Kind.TEXT;
 		String name = path.get(path.size() - 1);
-		if (path.size() > (ints ? 2 : 1) || !name.matches("[A-Za-z0-9_]+")) {
+		if (path.size() > kind.segments || !name.matches("[A-Za-z0-9_]+")) {
 			throw new IllegalArgumentException("Unknown uri " + uri);
 		}
-		String table = (ints ? "i_" : "s_") + name;
+		String table = kind.prefix + name;
 		if (created.add(table)) {
 			helper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + table
-					+ (ints ? " (_id INTEGER PRIMARY KEY, value INTEGER)" : " (_id TEXT PRIMARY KEY, value TEXT)"));
+					+ " (_id " + kind.type + " PRIMARY KEY, value " + kind.type + ")");
 		}
 		return table;
 	}
